The mine tab tests cover a cancelled camera and a cancelled crop, but nothing covers backing out of the album, or cancelling the crop that follows an album pick. The existing cancel test answers whatever request comes next without checking what was started, so a wrong request would pass unnoticed. It also never checks that the server and the stored login kept their icon. Nor does it show that the icon can still be changed after a cancel. Every path through the icon chooser should be covered by a test that checks the request it answers.

The tests already play the outside apps for the icon change. `answer` reads the next started request, asserts its action, writes a 200 by 200 JPEG wherever `EXTRA_OUTPUT` points, and answers `RESULT_OK`. The cancel case has no helper like that. `cancelledCameraOrCropLeavesTheIcon` does it by hand, twice, with `shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`. That line never looks at the action of the request it cancels.

The gap is concrete. Suppose that after the photo the activity started something other than a crop, for example a second capture. The hand-written line would still cancel it. The final `assertSame(before, icon.getDrawable())` would still hold, because a cancelled second capture also leaves the icon alone. The test would pass while claiming to prove that a cancelled crop leaves the icon. The success path does not have this weakness, because `answer` fails on a wrong action.

The album side has a second gap. The album is only exercised on the happy path inside `showsPhoneChangesIconByCameraOrAlbumAndOpensLinks`. No test covers a user backing out of the album. No test covers a user picking a picture and then backing out of its crop. Both are ordinary user paths through the same popup, and the app probably handles them in the same result callback as the camera. They deserve the same checks.

I want a cancel counterpart to `answer`. It takes the expected action, reads the next started request, asserts the action, and answers `RESULT_CANCELED` with no data. It writes no file, because an app the user backs out of produces nothing. It returns the request, as `answer` does, so a test can check the request's data. I am not giving `answer` a result-code parameter. Its job is to produce a picture, and a cancelled answer with a picture written behind it would be misleading. A separate helper with its own name reads better at the call sites.

The existing check that no crop followed a cancelled camera is three lines in the test body. The album cancel needs exactly the same check, so I move it into a small static helper called after each such cancel. Its logic stays exactly as it is. It reads the next started request, and it asserts false on "not null and action equals the crop action". So the camera test keeps the same strength.

Writing the picture is needed in one more place. The new album test has to hand back a real file as the album's pick. Before, the only source of a file was the camera's or the crop's output. I pull the bitmap-writing block out of `answer` into a helper that takes a path. `answer` calls it when `out` is not null, as before, so the camera and crop answers still write the same 200 by 200 JPEG at quality 90. The width checks of 200 keep their meaning, and the comment explaining the 200 moves with the code.

Now the camera test. Its flow stays the same, but each cancel goes through the new helper with its expected action. That is `MediaStore.ACTION_IMAGE_CAPTURE` for the first cancel and `"com.android.camera.action.CROP"` for the second. Take the case where the crop request comes back as, say, `Intent.ACTION_PICK`. Today the test passes. With the new helper, `assertEquals` fails with expected "com.android.camera.action.CROP" and the actual action.

I also sharpen what "leaves the icon" means. Today only the drawable object is compared. Before the first attempt, I read `server.icon` from `BackendServer.state().driverByPhone("13800000001")` and the icon of the stored `Driver` row. After both cancels, I assert both are unchanged. I use `assertEquals` because either value may well be null for a fresh login, and it treats two nulls as equal. These are immediate comparisons, not waits. An upload needs a cropped picture, and neither cancel produced one, so no later change is expected.

I also show that a cancel does not leave the chooser stuck. After the two cancels, the test chooses the camera again and answers both the capture and the crop. It then asserts the icon bitmap is 200 wide, as the first test does. That catches state left over from a cancelled attempt, such as a pending request that was never cleared. The `before` drawable check stays ahead of this, so it still sees the unchanged icon.

The new album test mirrors this structure. It starts main and opens the mine tab. It records the drawable and the stored icon, then chooses the album and cancels `Intent.ACTION_PICK`. It then uses the shared check that no crop followed. Next it writes a picture into the activity's cache directory and takes `Uri.fromFile` of it. It chooses the album again and answers the pick with that Uri. It cancels the crop that follows and asserts that the crop's data is the picked Uri. The first test already asserts the same for the album path, where the picked Uri was the camera photo. Then come the same checks: the same drawable object and the same stored icon. Last, a full pick and crop shows the icon becomes 200 wide.

Here are example values. Take the cancelled album pick. The request's action is `android.intent.action.PICK`, and it is answered `RESULT_CANCELED` with null data. The next started request is then either null or not a crop, so `assertFalse` holds. In the crop-cancel case, the picked Uri is a `file:` Uri for `album.jpg` under the cache directory. The crop request's data equals that Uri, and the drawable stays `before`. On the final full pass, the crop answer writes the 200 by 200 JPEG at the crop's `EXTRA_OUTPUT`, and the icon bitmap width is 200.

The album test does not register the `Media` provider. That provider answers the media scanner call the camera path needs, and this test never takes a photo. The camera test keeps its registration. The file lives in the cache directory, which the test environment probably clears between tests, so no cleanup is needed. The stored-icon comparisons call `Dao.getInstance(main).findFirst(Driver.class).getIcon()` in the same way as the first test.

The class comment at the top lists what the other tests cover, and it would now be incomplete. I extend it to mention the cancel helper and the cancelled album. I add that a later change still goes through. No existing check is dropped or loosened. `answer` and `chooseIcon` keep their signatures and behaviour, and the first and logout tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the mine tab: the phone number shown, changing the icon by camera or album followed by
  * a crop, and the links and logout. Media answers the media scanner call under
  * MediaStore.AUTHORITY, and answer takes the part of the camera, album or crop app for each
- * request the activity starts. After each change the test waits until the server and the stored
- * Driver row hold the same icon. A fresh start then shows that icon through Picasso. The other
- * tests cover a cancelled camera or crop and the logout confirmation.
+ * request the activity starts, while cancel plays an app the user backs out of. After each change
+ * the test waits until the server and the stored Driver row hold the same icon. A fresh start then
+ * shows that icon through Picasso. The other tests cover a cancelled camera, album or crop, that a
+ * later change still goes through after a cancel, and the logout confirmation.
  */
 package com.example.commonbus;
 
@@ -107,15 +108,38 @@
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the camera and crop requests carry EXTRA_OUTPUT; an album pick writes no file.
         if (out != null) {
-            try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-                // A 200 by 200 image, which is why the icon width checked later is 200.
-                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-            }
+            writePicture(out.getPath());
         }
         // With no picked Uri the result carries no data, as from the camera; with one, the Uri is
         // the data, as an album returns it.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
         return request;
+    }
+
+    /** Plays the camera, album or crop app when the user backs out: checks the request and cancels it. */
+    static ShadowActivity.IntentForResult cancel(MainActivity main, String action) {
+        // As in answer, the request must be the next unread one and of the expected action, so a
+        // cancel is never handed to a request the test did not mean.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // An app the user backs out of writes no file and returns no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Fails if the activity started a crop after the last request that was read. */
+    static void assertNoCropStarted(MainActivity main) {
+        ShadowActivity.IntentForResult last = shadowOf(main).getNextStartedActivityForResult(); // the latest start
+        // Either nothing else was started or it was not a crop.
+        assertFalse(last != null && "com.android.camera.action.CROP".equals(last.intent.getAction())); // no crop of no picture
+    }
+
+    /** Writes the picture every camera, album or crop answer hands back. */
+    static void writePicture(String path) throws Exception {
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            // A 200 by 200 image, which is why the icon width checked later is 200.
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
     }
 
     static void chooseIcon(MainActivity main, int source) {
@@ -182,18 +206,60 @@
         click(main, R.id.btn_tab_mine);
         ImageView icon = main.findViewById(R.id.iv_icon);
         Drawable before = icon.getDrawable();
+        // The icon as the server and the stored Driver row hold it before any attempt.
+        State.Driver server = BackendServer.state().driverByPhone("13800000001");
+        String serverBefore = server.icon;
+        String storedBefore = Dao.getInstance(main).findFirst(Driver.class).getIcon();
         chooseIcon(main, R.id.photo);
         // The camera request is answered as cancelled.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult last = shadowOf(main).getNextStartedActivityForResult(); // the latest start
-        // Either nothing else was started or it was not a crop.
-        assertFalse(last != null && "com.android.camera.action.CROP".equals(last.intent.getAction())); // no crop of no photo
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNoCropStarted(main);
         chooseIcon(main, R.id.photo);
         answer(main, MediaStore.ACTION_IMAGE_CAPTURE, null); // a photo is taken, but its crop cancelled
         // The crop started after the photo is cancelled.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(main, "com.android.camera.action.CROP");
         // The very same drawable object, so neither cancel replaced the icon.
         assertSame(before, icon.getDrawable());
+        // Nor was a new icon uploaded or stored.
+        assertEquals(serverBefore, server.icon);
+        assertEquals(storedBefore, Dao.getInstance(main).findFirst(Driver.class).getIcon());
+
+        // A cancelled attempt does not block the next one: camera and crop answered in full still
+        // change the icon.
+        chooseIcon(main, R.id.photo);
+        answer(main, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        answer(main, "com.android.camera.action.CROP", null);
+        assertEquals(200, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropLeavesTheIcon() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.btn_tab_mine);
+        ImageView icon = main.findViewById(R.id.iv_icon);
+        Drawable before = icon.getDrawable();
+        String storedBefore = Dao.getInstance(main).findFirst(Driver.class).getIcon();
+        chooseIcon(main, R.id.album);
+        // The album is left without a pick, so there is no picture to crop.
+        cancel(main, Intent.ACTION_PICK);
+        assertNoCropStarted(main);
+
+        // A picture in the album, as a file the album app hands back.
+        File album = new File(main.getCacheDir(), "album.jpg");
+        writePicture(album.getPath());
+        Uri picked = Uri.fromFile(album);
+        chooseIcon(main, R.id.album);
+        answer(main, Intent.ACTION_PICK, picked); // a picture is picked, but its crop cancelled
+        assertEquals(picked, cancel(main, "com.android.camera.action.CROP").intent.getData());
+        // The very same drawable object and stored icon, so neither cancel replaced the icon.
+        assertSame(before, icon.getDrawable());
+        assertEquals(storedBefore, Dao.getInstance(main).findFirst(Driver.class).getIcon());
+
+        // Picking again and letting the crop finish still changes the icon.
+        chooseIcon(main, R.id.album);
+        answer(main, Intent.ACTION_PICK, picked);
+        answer(main, "com.android.camera.action.CROP", null);
+        assertEquals(200, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
